The test helpers can read the message of the alert dialog that shows, and nothing more. A test cannot press the dialog's OK or Cancel to carry the flow on, cannot read its title, and cannot check that no alert came up after valid input. When no alert ever shows, the failure says only "timed out", with no hint of what was awaited. Tests should be able to answer an alert with a chosen button, read its title and assert that none is showing. A missed alert should fail with a message that names the alert.

Today alertMessage waits, through waitFor, until ShadowAlertDialog.getLatestAlertDialog() is not null, is showing and is not a ProgressDialog. It then casts the view with the id android.R.id.message to TextView and returns its text. That is the only dialog helper the tests have. Callers use it to check texts such as "Case Uploaded Successfully", "Enter years at address" and the attendance message. After that read, the dialog just stays on screen.

That leaves three gaps. The first is that a test cannot go past the dialog. Many of these screens probably do their real work in the positive button's listener: finishing the activity after an upload, going on after a confirmation. A test that wants to check that work has to dig out the button itself, click it and idle the looper. Each test would do that in its own way.

The second gap is the reverse check. A test that enters valid answers wants to say that no validation alert came up, and nothing here supports that. The third is the failure text. waitFor ends with assertTrue("timed out", ...), so a test that waited for an alert that never came reads exactly like one that waited for an adapter to be set.

I want to keep waitFor(BooleanSupplier) exactly as it is for its callers. They pass lambdas such as () -> activity.list.getAdapter() != null and () -> !BaseActivity.isApplicationEnable, and their failure text should stay "timed out". So the public method becomes a one-line delegate to a private waitFor that also takes the failure text. The loop itself does not change: the ten-second deadline, the idle of the main looper, the check, the 20 ms sleep and the final assertTrue. Only the literal becomes the parameter. I keep the new overload private on purpose. The dialog helpers are the only ones that need a specific text, and a public overload would widen the surface for no current caller.

Next, the condition that alertMessage spells out inline moves into a private alertShowing(). It reads the latest dialog once into a local instead of calling getLatestAlertDialog() three times. The meaning stays the same: not null, showing, and not an instance of ProgressDialog. A private shownAlert() then waits on that condition with the text "timed out waiting for an alert dialog other than a progress dialog" and returns the latest dialog. Reading the message moves into messageOf(AlertDialog), the same findViewById and cast as before. With these pieces, alertMessage becomes messageOf(shownAlert()). It gives callers the same string as today. Only its failure text changes, and the task asks for that change.

On top of these I add alertTitle, answerAlert and assertNoAlert. alertTitle waits for the alert and returns the title from the Robolectric shadow, whose getTitle on an alert dialog probably reads the alert controller's title. A dialog built without a title gives null there, so the helper returns null rather than failing. That way a test can assert the missing title directly.

answerAlert takes the button constant as the platform defines it (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). It waits for the alert and reads the message first, because once the button runs, the dialog is dismissed. Then it gets the button through getButton. A real AlertDialog creates all three buttons but hides, with GONE, those that were given no text. So I assert that the button is not null and is VISIBLE, with a failure that gives the constant's value. Pressing an invisible button would quietly do nothing, and the test would then fail somewhere far from the real cause.

For the press itself I reuse click. It calls performClick and idles the main looper, and the dialog's button handler probably posts the listener call and the dismiss as a message, so that idle runs both. When answerAlert returns, the listener's effects have happened and the dialog no longer shows. The helper returns the message, so one line can check the text and move on.

assertNoAlert idles the main looper once, so anything already posted can show its dialog, and then checks alertShowing(). If an alert is showing, it throws an AssertionError carrying that alert's message. That is the most useful thing to see when the check fails, and throwing AssertionError directly matches what the file already does in session and waitFor. I deliberately do not make it wait ten seconds for nothing to happen. A negative check that waits the full timeout would slow every passing test. Alerts raised from the main thread in answer to a click are already shown once click has idled.

Here is one concrete case. A test clicks R.id.btn_ok with an empty field, so the screen shows "Enter years at address". Today alertMessage returns that text and the dialog stays up. With the new helpers, answerAlert(AlertDialog.BUTTON_POSITIVE) returns the same "Enter years at address", presses OK and leaves no dialog showing. A following assertNoAlert passes, unless pressing OK itself raised another alert.

The other case is a screen that never raises the alert the test expects. Today alertMessage fails after ten seconds with "timed out". With these changes it fails after the same ten seconds with "timed out waiting for an alert dialog other than a progress dialog". A waitFor on an adapter still fails with plain "timed out".

There are edges I leave as they are. When a ProgressDialog is the latest dialog, getLatestAlertDialog() returns it, and the wait does not look past it to an older alert. alertMessage behaves the same today, so answerAlert and alertTitle share that limit. Answering also ends the staleness problem for later reads. A dismissed dialog no longer counts as showing, so a later alertMessage waits for a new dialog rather than returning the old one.

The only new import is android.widget.Button, for the local in answerAlert. The class comment should say that the tests can now answer the dialog, not only read it, and the waitFor comments need to describe the delegate and the private overload accurately. session, settleBackgroundLoopers, click and storeCases are untouched. The callers of waitFor, click and alertMessage compile unchanged and get the same results. To pin this down, one test should press OK on the upload alert and check that the activity finishes. Another should enter valid answers and call assertNoAlert. A third should answer a one-button alert with BUTTON_NEGATIVE and see the failure about the missing button.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -35,7 +36,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: a stored session, waiting for background work, the shown dialog. */
+/** Shared steps of the tests: a stored session, waiting for background work, reading and answering the shown dialog. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -98,6 +99,11 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, for up to ten seconds, and fails with the given text if it never does. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,15 +116,56 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** Whether an alert dialog other than a progress dialog is showing now. */
+    private static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
+    /** Waits for an alert dialog other than a progress dialog to show and gives it. */
+    private static AlertDialog shownAlert() {
+        waitFor(TestSupport::alertShowing, "timed out waiting for an alert dialog other than a progress dialog");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Waits for an alert dialog other than a progress dialog to show and gives its message. */
     public static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return messageOf(shownAlert());
+    }
+
+    /** Waits for an alert dialog other than a progress dialog to show and gives its title, or null if it has none. */
+    public static String alertTitle() {
+        CharSequence title = shadowOf(shownAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Waits for an alert dialog other than a progress dialog to show, presses one of its buttons
+     * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and runs the main looper, so
+     * that the button's listener has run and the dialog is gone. Gives the message the dialog showed.
+     */
+    public static String answerAlert(int whichButton) {
+        AlertDialog dialog = shownAlert();
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(whichButton);
+        assertTrue("the alert has no button " + whichButton, button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+        return message;
+    }
+
+    /** Runs the main looper and checks that no alert dialog other than a progress dialog is showing. */
+    public static void assertNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (alertShowing()) {
+            throw new AssertionError("an alert is showing: " + messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        }
     }
 
     /** Stores the user's cases that the stand-in offers, as the download does, and gives the first. */
